The rating native ad only half supports the dark theme. When "theme_name" is "dark", the main headline turns translucent white, but the body caption and the ad_headline_sdk label shown when there is no icon keep the colours from the layout, which are probably meant for a light background. The theme logic is also spread through the method as inline string comparisons. Dark styling should cover every text view the ad shows, and each theme should be resolved in one consistent place. Button drawables and the other themes should look exactly as they do today.

Today createNativeAd reads "theme_name" from customOptions only after it has set up the icon, the rating and the second headline. The theme then matters in exactly two places. First, a single `if(theme.equals("dark"))` sets ad_headline to 0xB3FFFFFF. Second, an if/else chain under the call to action maps "coffee" to button_alt, "nature" and "dark" to button_teal, and everything else to button_blue, but only when the integer "theme" option is 1. No other view is touched by the theme.

That leaves the dark variant inconsistent. The body caption (ad_caption) gets the ad body text and is made visible, but its colour is never changed, so with the dark theme it keeps whatever the layout gives it. The same is true of ad_headline_sdk. That view is made VISIBLE in the no-icon branch and is the one headline-like view a user sees there besides ad_headline, yet the theme never reaches it. The headline is translucent white and the text next to it is probably the layout's dark default, so on a dark background part of the ad becomes hard to read. This factory is registered as "splash", so the ad sits on a themed splash screen where the mismatch is easy to notice.

The awkwardness has a structural cause. The theme string is only known partway through the method, after the view that needs it first (ad_headline_sdk, found at the very top) has already been handled. Each use of the theme is also written out inline. Extending dark styling to two more views in the same way would mean three copies of the same `theme.equals("dark")` block, each with its own colour literal.

My plan is to read "theme_name" once, at the top of the method, before any view is styled. A small private static helper, applyThemeTextColor, takes a TextView, the theme name and the colour to use for the dark theme. Only "dark" recolours, so coffee, nature and any other theme keep the layout colours exactly as now. The two colours become named constants. DARK_HEADLINE_COLOR stays 0xB3FFFFFF, the value the headline uses today. DARK_CAPTION_COLOR is 0x99FFFFFF, a slightly lower alpha byte, so the caption reads as secondary text under the headline instead of competing with it.

The helper is then applied in three places. The first is ad_headline_sdk, right after it is looked up, so it gets the dark colour whether or not it ends up visible. It is cheaper to colour it unconditionally than to thread the call into the no-icon branch, and coloring a view that stays GONE has no visible effect. The second is ad_headline, replacing the inline block. The third is the body caption, inside the existing `getBody() != null` branch, since that is the only path where the caption gets text.

I also want the button mapping in one place. The chain becomes buttonBackgroundFor(theme), which returns a drawable resource id. It gives "coffee" button_alt, "nature" or "dark" button_teal, and button_blue otherwise. The call site shrinks to one setBackground call guarded by the same `button == 1` check. The mapping itself does not change. I am folding "nature" and "dark" into one condition because both already produce button_teal. The comment about button_blue differing from the media and small factories' button_green moves onto the helper, because that is where the fallback now lives.

I considered a Map from theme name to a small style holder instead. It would be more code than the four themes justify, and the other factories probably keep their own inline chains, so this factory would drift further from its siblings' shape than it needs to. Two focused helpers keep the logic readable and keep the per-view decisions visible at the call sites.

Error behaviour is worth checking. If customOptions has no "theme_name", `theme` is null. Today that throws a NullPointerException at `theme.equals("dark")`. With the new lines it throws the same exception slightly earlier, inside applyThemeTextColor on ad_headline_sdk. Either way ad creation fails before setNativeAd, so the caller sees no difference beyond a stack frame. I am deliberately keeping `theme.equals(...)` rather than switching to `"dark".equals(theme)`, because a missing theme name should not silently start succeeding as part of a styling change. Likewise, the `(Integer) customOptions.get("theme")` unboxing stays exactly as it is.

Take dark theme, an ad with an icon, a body, a call to action and "theme" set to 1. Today: ad_headline is 0xB3FFFFFF, the caption keeps its layout colour, ad_headline_sdk is GONE with its layout colour, and the button gets button_teal. With the new lines: ad_headline is still 0xB3FFFFFF, the caption becomes 0x99FFFFFF, ad_headline_sdk is still GONE but now carries 0xB3FFFFFF, and the button is still button_teal. Now the same ad without an icon: ad_headline_sdk is VISIBLE, and it changes from the layout colour to 0xB3FFFFFF, matching ad_headline.

Take "coffee" with "theme" set to 1. Before and after, no text view is recoloured, because applyThemeTextColor does nothing for non-dark themes, and the button is button_alt. With "theme" 0 the button keeps its layout background in both versions. So the only visible change is confined to the dark theme's text views.

Some comments have to follow the code. The class header currently says "theme_name" supplies the headline colour. It will say the theme colours both headlines and the caption. The note above the headline reassignment says ad_headline_sdk keeps only the visibility set above, which stops being true once it is also coloured, so it will mention the theme colour too. The inline comment about only "dark" recolouring the headline goes away with the block it described, and the same fact now sits on the helper.

For tests, I would inflate the factory with a fake NativeAd and pin down a few things. With "dark", ad_headline, ad_headline_sdk and ad_caption report 0xB3FFFFFF, 0xB3FFFFFF and 0x99FFFFFF. With "coffee" and "nature", all three keep their layout colours. buttonBackgroundFor returns button_alt, button_teal, button_teal and button_blue for "coffee", "nature", "dark" and an unknown name. When "theme" is 0, the button background is left alone. A missing "theme_name" should still throw, so nobody later mistakes that for something this change was meant to relax.

Nothing about registration changes. The class, its constructor and the NativeAdFactory method keep their signatures, so the "splash" registration keeps compiling and keeps producing the same view hierarchy with the same registered children. Only the colours of two more TextViews differ, and only under the dark theme.

@@ -3,8 +3,8 @@
  * registering each filled child with the NativeAdView before binding the ad. The layout has two
  * headline TextViews. With an icon, the icon and rating replace ad_headline_sdk; without one,
  * ad_headline_sdk is shown. The headline text always goes into ad_headline. customOptions supplies
- * "theme_name" for the headline colour and button drawable, and "theme" to switch button restyling
- * on.
+ * "theme_name" for the text colours of both headlines and the caption and for the button drawable,
+ * and "theme" to switch button restyling on.
  */
 package com.elnetor.bible;
 
@@ -27,6 +27,10 @@
 import java.util.Map;
 
 class RatingNativeAdFactory implements GoogleMobileAdsPlugin.NativeAdFactory {
+    // Dark theme text colours: white with partial alpha bytes, 0xB3 for both headlines and 0x99
+    // for the caption so the body reads as secondary text.
+    private static final int DARK_HEADLINE_COLOR = 0xB3FFFFFF;
+    private static final int DARK_CAPTION_COLOR = 0x99FFFFFF;
     private final Context context;
     RatingNativeAdFactory(Context context) {
         this.context = context;
@@ -36,7 +40,11 @@
         NativeAdView nativeAdView = (NativeAdView)
                 LayoutInflater.from(context).inflate(R.layout.ad_native_rating, null);
 
+        String theme = (String) customOptions.get("theme_name");
+
         TextView headline = nativeAdView.findViewById(R.id.ad_headline_sdk);
+        // ad_headline_sdk takes the theme colour too, so it matches ad_headline when it is shown.
+        applyThemeTextColor(headline, theme, DARK_HEADLINE_COLOR);
         ImageView ivImage = nativeAdView.findViewById(R.id.ad_icon);
         RatingBar rbRating = nativeAdView.findViewById(R.id.ad_rating);
         // The rating view is registered first so getStarRatingView can show or hide it below.
@@ -66,16 +74,10 @@
         }
 
         // Reuses the variable for the second headline view; ad_headline_sdk keeps only the
-        // visibility set above.
+        // theme colour and visibility set above.
         headline = nativeAdView.findViewById(R.id.ad_headline);
         headline.setText(nativeAd.getHeadline());
-
-        String theme = (String) customOptions.get("theme_name");
-
-        // Only "dark" recolours the headline, to white with a partial alpha byte of 0xB3.
-        if(theme.equals("dark")) {
-            headline.setTextColor(0xB3FFFFFF);
-        }
+        applyThemeTextColor(headline, theme, DARK_HEADLINE_COLOR);
 
         nativeAdView.setHeadlineView(headline);
 
@@ -84,6 +86,7 @@
         if (nativeAd.getBody() != null) {
             TextView bodyView = nativeAdView.findViewById(R.id.ad_caption);
             bodyView.setText(nativeAd.getBody());
+            applyThemeTextColor(bodyView, theme, DARK_CAPTION_COLOR);
 
             bodyView.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
 
@@ -101,20 +104,11 @@
         if (cta != null) {
             callToAction.setText(cta);
 
-            // Restyling happens only when "theme" is 1. The fallback drawable here is button_blue,
-            // where the media and small factories use button_green.
+            // Restyling happens only when "theme" is 1.
             int button = (Integer) customOptions.get("theme");
 
             if(button == 1) {
-                if (theme.equals("coffee")) {
-                    callToAction.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_alt, null));
-                } else if (theme.equals("nature")) {
-                    callToAction.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_teal, null));
-                } else if (theme.equals("dark")) {
-                    callToAction.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_teal, null));
-                } else {
-                    callToAction.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_blue, null));
-                }
+                callToAction.setBackground(ResourcesCompat.getDrawable(context.getResources(), buttonBackgroundFor(theme), null));
             }
 
             nativeAdView.setCallToActionView(callToAction);
@@ -126,4 +120,23 @@
         nativeAdView.setNativeAd(nativeAd);
         return nativeAdView;
     }
+
+    // Colours a text view for the given theme. Only "dark" recolours, so every other theme keeps
+    // the colour from the layout.
+    private static void applyThemeTextColor(TextView view, String theme, int darkColor) {
+        if (theme.equals("dark")) {
+            view.setTextColor(darkColor);
+        }
+    }
+
+    // Picks the call to action background for the given theme. The fallback drawable here is
+    // button_blue, where the media and small factories use button_green.
+    private static int buttonBackgroundFor(String theme) {
+        if (theme.equals("coffee")) {
+            return R.drawable.button_alt;
+        } else if (theme.equals("nature") || theme.equals("dark")) {
+            return R.drawable.button_teal;
+        }
+        return R.drawable.button_blue;
+    }
 }
